The session view model repeats the same store-check block three times in `checkSessions`. Each copy sets the store to CHECKING, skips it if it is already checking, and launches the refresh job with that store's number. The write of the onboarding flag and its preference key are also spelled out in several places.

Any change to how a store check starts, or to how onboarding is recorded, has to be made in every copy and kept in step by hand. The logic should live in one place per concern. Behaviour seen by callers, including the stored key, must stay exactly the same.

`checkSessions` has three nearly identical blocks, one per store. Each block tests its storage (`hasSession`, `hasSapCode`, `isConnected`), then takes `SessionStatus.CHECKING` into a local. If `getStatus` for the slug is not already CHECKING, it calls `updateStatus` and launches a `StoreRefreshJob` in the view model scope. The only things that differ between the copies are the slug string and the number passed to the job: 1 for "sysavik", 2 for "pyaterochka" and 0 for "lenta". A comment explains these numbers by pointing "here" and "below", which only makes sense because the blocks are copies of each other.

The onboarding flag has the same kind of repetition. The constructor writes `putBoolean("onboarding_done", true)` when anything is connected. `buildConnectionState` writes the same thing when every entry of `StoreOrder.codes` is connected, and then reads the flag back under the same literal key. Three spellings of one key invite a typo that would quietly split the flag in two.

For the store checks, I pull the guard, status update and launch into one private helper. It takes the slug and the job number. `checkSessions` then keeps only the three connection tests, each followed by a single helper call.

I considered looping over `getConnectedServices()` instead, since it already produces the slugs in the same order. That would need a second lookup from slug to job number, which hides the pairing rather than removing it. Keeping the explicit tests also leaves the order of the storage calls exactly as it is. The helper's comment takes over the explanation of the job numbers and names each store directly, because the "here / below" wording would become false.

For onboarding, I add a private helper that writes the flag and a private constant for the key. The constructor and `buildConnectionState` call the helper, and the read in `buildConnectionState` uses the constant. The constant's value stays "onboarding_done". Another part of the program writes that literal itself, and saved preferences depend on it, so the stored format must not move.

The constructor calls the helper after `this.appPrefs` is assigned, so it is safe there. Its comment about recording onboarding before the flow is created stays accurate. The comment in `buildConnectionState` about the read following the possible write also still holds, because the helper calls `apply` exactly as before.

Here is one example. Only the token storage has a session and the status map is empty. Today `checkSessions` sees `getStatus("sysavik")` return IDLE, sets CHECKING and launches `StoreRefreshJob(this, 1)`. Pyaterochka and lenta are not connected, so nothing else happens. A second immediate call finds CHECKING and launches nothing. After the refactor, the helper receives ("sysavik", 1) and produces exactly the same status map and the same single launch; the repeat call returns early from the helper.

In a second example all three stores are connected and `StoreOrder.codes` lists them. Construction writes the flag once from the constructor path and once from `buildConnectionState`, and the first `ConnectionState` carries true. The same two writes, under the same key, still happen.

Edge cases are already handled and stay handled. A store in CHECKING is skipped, and the status is set before the launch, so a call made before the job starts still sees CHECKING. The helper keeps that order. If `StoreOrder.codes` is empty, `containsAll` still returns true and the flag is still written on every build.

A test should pin down a few things:
- a call with all three stores connected leaves each slug in CHECKING;
- a job is launched with numbers 1, 2 and 0 in that order;
- a second call launches nothing new;
- the preference written is under "onboarding_done", so the key is shared with the code that writes the literal directly.

@@ -55,6 +55,7 @@
     public final MutableStateFlow mutableSessionStatuses;
     public final StateFlow sessionStatuses;
     public final TokenStore tokenStorage;
+    private static final String ONBOARDING_DONE_KEY = "onboarding_done";
 
     public SessionViewModel(TokenStore tokenStorage, AuthStorage pyaterochkaStorage, ApiClient2 sysavikTokenRefresher, CartService sysavikSessionChecker, TokenRefresher pyaterochkaTokenRefresher, LentaConnectionStore lentaStorage, CartRepository lentaSessionChecker, SharedPreferences appPrefs) {
         this.tokenStorage = tokenStorage;
@@ -69,7 +70,7 @@
         // onboardingDone true whenever at least one store is connected.
         Set connected = getConnectedServices();
         if (!connected.isEmpty()) {
-            appPrefs.edit().putBoolean("onboarding_done", true).apply();
+            markOnboardingDone();
         }
         MutableStateFlow mutableStateC = StateFlowKt.MutableStateFlow(buildConnectionState());
         this.mutableConnectionState = mutableStateC;
@@ -105,28 +106,28 @@
      */
     public final void checkSessions() {
         if (this.tokenStorage.hasSession()) {
-            SessionStatus sessionStatus = SessionStatus.CHECKING;
-            if (getStatus("sysavik") != sessionStatus) {
-                updateStatus("sysavik", sessionStatus);
-                // StoreRefreshJob receives this view model and a number that is different for each
-                // store: 1 here, then 2 and 0 below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreRefreshJob(this, 1));
-            }
+            launchCheck("sysavik", 1);
         }
         if (this.pyaterochkaStorage.hasSapCode()) {
-            SessionStatus sessionStatus2 = SessionStatus.CHECKING;
-            if (getStatus("pyaterochka") != sessionStatus2) {
-                updateStatus("pyaterochka", sessionStatus2);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreRefreshJob(this, 2));
-            }
+            launchCheck("pyaterochka", 2);
         }
         if (this.lentaStorage.isConnected()) {
-            SessionStatus sessionStatus3 = SessionStatus.CHECKING;
-            if (getStatus("lenta") != sessionStatus3) {
-                updateStatus("lenta", sessionStatus3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreRefreshJob(this, 0));
-            }
+            launchCheck("lenta", 0);
         }
+    }
+
+    /**
+     * Marks the store as CHECKING and launches its StoreRefreshJob, unless a check is already
+     * running for it. StoreRefreshJob receives this view model and a number that is different for
+     * each store: 1 for sysavik, 2 for pyaterochka and 0 for lenta.
+     */
+    private void launchCheck(String slug, int job) {
+        SessionStatus checking = SessionStatus.CHECKING;
+        if (getStatus(slug) == checking) {
+            return;
+        }
+        updateStatus(slug, checking);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreRefreshJob(this, job));
     }
 
     public final Set getConnectedServices() {
@@ -158,11 +159,15 @@
         // If StoreOrder.codes is empty, containsAll returns true and the flag is written on every
         // build.
         if (connected.containsAll((Collection) StoreOrder.codes)) {
-            this.appPrefs.edit().putBoolean("onboarding_done", true).apply();
+            markOnboardingDone();
         }
         // This read follows the possible write. SharedPreferences.apply updates the in-memory
         // values at once, so the read already sees true.
-        return new ConnectionState(connected, this.appPrefs.getBoolean("onboarding_done", false));
+        return new ConnectionState(connected, this.appPrefs.getBoolean(ONBOARDING_DONE_KEY, false));
+    }
+
+    private void markOnboardingDone() {
+        this.appPrefs.edit().putBoolean(ONBOARDING_DONE_KEY, true).apply();
     }
 
     public final void refreshConnectionState() {
